Sorting categories by the user's custom order gets slower than it should as that order grows. Every comparison searches the ordered id list from the start, twice, and an id that is not in it costs a full pass. Please make the cost of a comparison independent of the length of the custom order, for movies, live and series alike. The resulting order must stay as it is: listed ids first, by their first place in the list, unknown ids last and equal to each other. A comparator may settle the order at its first comparison and ignore later changes to the list.

The comparator turns each category's id into a position by calling indexOf on orderedIds, once for each side of the comparison. A position of -1 becomes Integer.MAX_VALUE, and Integer.compare decides. The result is right, but indexOf walks the list from the front every time, so the price of one comparison depends on how many ids the user has ordered and how deep the wanted one sits.

The worst case is an ordinary one. A category that is missing from the custom order makes indexOf run through every entry before it gives up. With 300 ordered ids, comparing two unlisted categories means 600 equality checks to learn that both go last. A sort makes many comparisons, and each repeats searches whose answers do not change while the sort runs.

What the comparison needs is a map from id to position, built once from the list. I put that behind one private method that returns the position, or Integer.MAX_VALUE when the id is absent, and have all three modes use it. The conversion of -1 is then written in one place instead of six if blocks, and the comment in the movies branch has to speak of an unlisted id, since no -1 appears any more.

I considered merging the three branches altogether, because they do the same work. I leave the switch alone: the cost sits in the lookup, and once that is shared each branch is down to its casts, two lookups and a return. The public mode and orderedIds fields also keep their types and meaning, so the calls that pass a mode and a list to the constructor compile as they do today.

When to build the map is the less obvious choice. The constructor looks natural, but it would read the list even if nothing is ever compared. Today a null list only fails once a comparison takes place, so sorting an empty or single-entry list with one goes through. Building in the constructor would move that failure earlier. Building at the first comparison keeps it where it is, and a sort with nothing to compare does no extra work.

The price is that the order is fixed from the first comparison on. At present a change to the list shows up in the very next comparison; afterwards it does not. The sorts in the category loader and in the sort click listener each create a fresh comparator inside the Collections.sort call, so each sort still reads the current list. Someone holding on to a comparator would notice, which is why the comment on orderedIds has to say it. The map is filled in a local variable and assigned only when complete. I assume one comparator is used by one thread, which is probably so given how those sorts create it.

Repeated ids need care. indexOf reports the first occurrence, while a plain put in a forward loop would leave the last one. Take orderedIds of "5", "2", "5" and compare id 2 with id 5. The present lines find 1 and 0 and return 1, so 5 comes first. A map that overwrote would hold 2 for id 5 and return -1, reversing them. I therefore store a position only when the id has none yet, which gives 0 and 1 and the same result of 1. I use containsKey with put for this, since putIfAbsent is missing from older Android versions.

The common case is easy to check by hand. With orderedIds of "5", "2", comparing id 9 with id 2 today gives -1 and 1; the -1 becomes Integer.MAX_VALUE and the result is 1. With the map, 9 has no entry and is again Integer.MAX_VALUE, 2 is again 1, and the result is 1. Two unlisted ids still compare as 0, so a stable sort keeps their stored order. HashMap also accepts a null key, so a null id in the list or on a category is matched as indexOf matches it. Lookup now relies on hashCode agreeing with equals, which holds for strings, and these ids are probably strings.

A test should pin the order rather than the speed: ids 2, 9, 5 against "5", "2" giving 5, 2, 9 in every mode; the repeated id above; several unlisted ids keeping their stored order; and an empty custom order leaving the input untouched. One more case should change the list after a first comparison and expect the same answer from that comparator, with a new one following the changed list.

@@ -1,6 +1,6 @@
 /*
- * Sorts CategoryModel entries by the position of their id in orderedIds, found with List.indexOf,
- * so each comparison costs time linear in that list's length. All three modes run identical steps;
+ * Sorts CategoryModel entries by the position of their id in orderedIds, looked up in a hash map
+ * that the first comparison builds from that list. All three modes run identical steps;
  * mode only selects the branch.
  */
 package iptv.smarters.player.base;
@@ -8,7 +8,9 @@
 import iptv.smarters.player.models.CategoryModel;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders categories by the place of their id in the user's custom order; ids not in it go last.
@@ -17,9 +19,12 @@
 public final class CategoryOrderComparator implements Comparator {
     public final int mode;
     /**
-     * Ids in the wanted order, compared with equals against getId().
+     * Ids in the wanted order, compared with equals against getId(). Read once, at the first
+     * comparison; this comparator does not see later changes to the list.
      */
     public final List orderedIds;
+    // First position of each id in orderedIds; null until the first comparison.
+    private Map<Object, Integer> indexById;
 
     public CategoryOrderComparator(int mode, List orderedIds) {
         this.mode = mode;
@@ -33,18 +38,12 @@
                 CategoryModel vodFirst = (CategoryModel) obj;
                 CategoryModel vodSecond = (CategoryModel) obj2;
 
-                int vodFirstIndex = this.orderedIds.indexOf(vodFirst.getId());
-                int vodSecondIndex = this.orderedIds.indexOf(vodSecond.getId());
-                // A missing id (-1) becomes MAX_VALUE, so unknown ids sort after every listed one.
+                int vodFirstIndex = indexOfId(vodFirst.getId());
+                int vodSecondIndex = indexOfId(vodSecond.getId());
+                // An unlisted id gets MAX_VALUE, so unknown ids sort after every listed one.
                 // Two unknown ids compare equal and, because Collections.sort is stable, keep
                 // their stored order. Example: with orderedIds ["5","2"], ids 2, 9 and 5 sort as
                 // 5, 2, 9.
-                if (vodFirstIndex == -1) {
-                    vodFirstIndex = Integer.MAX_VALUE;
-                }
-                if (vodSecondIndex == -1) {
-                    vodSecondIndex = Integer.MAX_VALUE;
-                }
                 // Integer.compare gives the right sign even with MAX_VALUE, where subtracting the
                 // two indexes could overflow.
                 return Integer.compare(vodFirstIndex, vodSecondIndex);
@@ -52,29 +51,34 @@
                 CategoryModel liveFirst = (CategoryModel) obj;
                 CategoryModel liveSecond = (CategoryModel) obj2;
 
-                int liveFirstIndex = this.orderedIds.indexOf(liveFirst.getId());
-                int liveSecondIndex = this.orderedIds.indexOf(liveSecond.getId());
-                if (liveFirstIndex == -1) {
-                    liveFirstIndex = Integer.MAX_VALUE;
-                }
-                if (liveSecondIndex == -1) {
-                    liveSecondIndex = Integer.MAX_VALUE;
-                }
+                int liveFirstIndex = indexOfId(liveFirst.getId());
+                int liveSecondIndex = indexOfId(liveSecond.getId());
                 return Integer.compare(liveFirstIndex, liveSecondIndex);
             // Covers mode 2 and any value other than 0 and 1.
             default:
                 CategoryModel seriesFirst = (CategoryModel) obj;
                 CategoryModel seriesSecond = (CategoryModel) obj2;
 
-                int seriesFirstIndex = this.orderedIds.indexOf(seriesFirst.getId());
-                int seriesSecondIndex = this.orderedIds.indexOf(seriesSecond.getId());
-                if (seriesFirstIndex == -1) {
-                    seriesFirstIndex = Integer.MAX_VALUE;
-                }
-                if (seriesSecondIndex == -1) {
-                    seriesSecondIndex = Integer.MAX_VALUE;
-                }
+                int seriesFirstIndex = indexOfId(seriesFirst.getId());
+                int seriesSecondIndex = indexOfId(seriesSecond.getId());
                 return Integer.compare(seriesFirstIndex, seriesSecondIndex);
         }
     }
+
+    private int indexOfId(Object id) {
+        if (this.indexById == null) {
+            Map<Object, Integer> positions = new HashMap<>();
+            int position = 0;
+            for (Object orderedId : this.orderedIds) {
+                // A repeated id keeps its first place, as List.indexOf would report it.
+                if (!positions.containsKey(orderedId)) {
+                    positions.put(orderedId, position);
+                }
+                position++;
+            }
+            this.indexById = positions;
+        }
+        Integer index = this.indexById.get(id);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 }
